The tests for the AVM bean mostly check healthy or mixed situations. They never check the other end. No test covers a user mapped to no group, or a group whose servers all lack a process and should therefore read as all unavailable. No test covers an hour with no traffic in the window, or a dynamic baseline with no samples on earlier days. No test covers chosen servers that have no process at all, or sorting that has to separate down servers from live ones. These are the outcomes a monitoring screen shows during an outage, so they should be pinned down the same way the healthy cases are.

The test class drives the bean through the embedded container using rows each test inserts itself. Every existing assertion about state is made with at least one live process or recorded sample present. availabilityOfGroups mixes a live server, a dead one and a disabled one. summaryAllAvailable has one live process. historicSummary has traffic inside the window. historicDynamicBaseline has a sample two days back. chosenServers registers two live processes next to its down server. The status views return distinct outcomes for the cases where nothing is up or nothing was recorded, yet those outcomes are never checked on their own.

The clearest gap is getAllUnavail. availabilityOfGroups asserts it false twice: once for a mixed list and once for an empty group. summaryAllAvailable also asserts it false. Nothing anywhere asserts it true. If the flag never became true, every current test would still pass. I want a group with two servers, avmdownA and avmdownB, and no registry lines for either. For that group both the group and the list should report all unavailable and not all available. Each server should carry -1, matching what avmdead gets in the mixed test. The same user's availability data should keep the group, since it has servers. Both entries there should have no AVM data, just as dead.getAVMData() is null today.

Checking "every server is -1" by hand for each group gets repetitive, so I want a small helper next to byProbe. It walks group.getServers() the same way byProbe does and asserts -1 on each entry. It also asserts the list is not empty, because an empty group would otherwise pass vacuously. That matters, since the mixed test shows an empty group counts as all available. I keep the null-data check out of the helper. The mixed test only shows getAVMData being null in the availability data, not in the summary, so I check it explicitly only there.

The second case is a user with a user row but no MAP_US_GR row. availabilityOfGroups shows that a mapped but empty group is dropped from the availability data. historicSummary shows that the empty group 5022 is dropped from the historic list too, since its size is 1 with two groups mapped. So for a user with no groups at all, all three group views, getAVMAvailabilityData, getAVMSummary and getAVMHistoricSummary, should come back with size 0. An empty chosen list handed to populateAVMData should likewise come back empty. These are the calls a screen makes for a freshly created user, and none of them is exercised that way today.

For the hourly history, the existing test only covers a window that has traffic. I want a quiet hour. It has one server, avmquiet, with no registry line and a static baseline of 0. Its only volume row sits ninety minutes before the rounded end, which is further back than the eighty-eight minutes the existing test already treats as outside the window. The expected numbers then follow from the same rules the existing test relies on. Available is 0, unavailable is 1 and disabled is 0, because the process is missing and no disabled line exists. Total requests are 0. Throughput is 0 over 3600 seconds, so 0.0. Every one of the twelve slots holds 0 requests and a baseline of 0.0. I deliberately make no assertion on getAvgResponse here. With zero requests the weighted average is 0 divided by 0, and whether the bean reports that as 0 or as NaN is not something these lines establish. The same goes for the per-slot average response.

For the request history I compare with == inside assertTrue instead of assertEquals. The existing test only ever compares getIncRequestHistory()[i] with == 40, so the element type is not pinned. A plain == comparison compiles whether it is int, long or double.

The dynamic baseline test covers a sample two days back landing in slot 9. It does not cover the opposite situation: traffic in the window but nothing on earlier days. A baseline that accidentally picked up the window's own samples would pass the current test and fail this one. So the new group 5101 uses BASELINE_TYPE 1, the same update statement the existing test uses. It gets one volume row of 10 requests at 3.0, thirteen minutes before the rounded end, today only. Then every baseline slot must be 0.0. At the same time the total must be 10 and exactly one slot must hold the 10 requests. That shows the sample was seen, just not taken as baseline. I count the slot the way historicSummary does instead of naming slot 9. That slot number is stated for the baseline array, and I do not want to assume the request array is laid out identically.

For the chosen-server expansion, chosenServers has one down entry, avmadhocB.--, among live ones. I add a case where both chosen generic ids, avmgoneA and avmgoneB, have no process. The result should hold exactly two entries, avmgoneA.-- and avmgoneB.--, both -1 and both carrying their group name. A lookup of avmgoneA.1 through getAVMDataByProbeComponentID should give null, as avmadhocB.1 does today. The alive list should not find avmgoneB.1, and the disabled list should not contain avmgoneA.

That case needs adhoc servers in a group other than 5031, because the adhoc helper hard-codes 5031 and its name. Pointing the new test at group 5031 would depend on chosenServers having created that group first, and test order is not fixed. So the helper gains a form that takes the group id and builds the name the same way group() does. The existing one-argument form delegates with 5031. Its callers in sortTies and chosenServers therefore get exactly the same servers as now, and their comment stays true.

Sorting is only checked on ties, where every field compares equal and the result is the insertion order. No test shows that sort orders by a field that actually differs, and status is the field that separates down servers from live ones. I can obtain differing statuses without any setter beyond those the file already calls. I populate a chosen list of avmsortDown, which has no process, and avmsortUp, which has process .7. populateAVMData gives entries with -1 and 1. Sorting by STATUS ascending should put avmsortDown.-- first and a status 1 entry second. Sorting descending should put avmsortUp.7 first and a -1 entry second. I populate afresh for each direction so the second sort does not start from an iterator the first has already advanced. The order in which populateAVMData returns the two entries does not matter. Whichever order it picks, one of the two directions has to move an entry.

An example makes the gap concrete. For user 5051 today, nothing checks that getAVMSummary(5051).getAllUnavail() is true. A bean that returned false there would go unnoticed, and so would one that returned false for every list. With the new lines that call must answer true, and getAllAvail() must answer false. For group 5071, getAVMHistoricSummary now has to report total requests 0 and throughput 0.0 although the table holds a 500-request row for that server. That is exactly what separates a correct hour boundary from one that leaks older rows.

The ids follow the file's rule of one block per test. The new tests use 5051, 5061, 5071, 5081, 5091 and 5101, with servers numbered inside their group's block. Probe ids are all new names, so registry lines from other tests cannot make a supposedly down server appear live. Registry lines are shared across tests, which is why none of the new down servers reuses an existing probe id. The file header and the class comment get a sentence about this second set of tests and the block-per-test id rule, so the description of what the assertions cover stays accurate. No existing assertion changes or loosens.

@@ -5,7 +5,10 @@
  * rows in the one shared in-memory database. The helpers build on each other: user() makes the
  * user, group() maps a group to it, and server() puts a server and its probe into a group. The
  * assertions cover live status, summaries, the hourly history with its baselines, preference round
- * trips, stable sorting and the expansion of chosen servers into processes.
+ * trips, stable sorting and the expansion of chosen servers into processes. Besides the healthy and
+ * mixed cases, a second set of tests pins down the other end: a user mapped to no group, groups
+ * whose servers are all down, an hour with no traffic in the window, a dynamic baseline with no
+ * earlier days, chosen servers of which none has a process, and sorting down servers by status.
  */
 package com.welnomex.octigate.avm;
 
@@ -26,7 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Ids from 5000 up. */
+/** Ids from 5000 up, each test in its own block of ten. */
 public class AVMTest {
 
 	/**
@@ -79,6 +82,18 @@
 			result.put(server.getProbeComponentID(), server);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that a group has servers and that every one of them is reported down with status -1.
+	 * The group must not be empty, since an empty group would pass without checking anything.
+	 */
+	private static void assertAllDown(AVMServerGroup group) {
+		assertTrue(group.getServers().size() > 0);
+		for (int i = 0; i < group.getServers().size(); i++) {
+			AVMServer server = (AVMServer) group.getServers().get(i);
+			assertEquals(server.getProbeComponentID(), -1, server.getStatus());
+		}
 	}
 
 	/** A live server, one with no live process and a disabled probe; empty groups. */
@@ -130,6 +145,18 @@
 		assertFalse(empty.getAllUnavail());
 	}
 
+	/** A user mapped to no group gets empty lists from every group view. */
+	@Test
+	public void userWithoutGroups() throws Exception {
+		// The user row exists, but group() is never called for it.
+		user(5061);
+		assertEquals(0, avm.getAVMAvailabilityData(5061).size());
+		assertEquals(0, avm.getAVMSummary(5061).size());
+		assertEquals(0, avm.getAVMHistoricSummary(5061).size());
+		// Nothing chosen expands to nothing.
+		assertEquals(0, avm.populateAVMData(new AdhocServerGroup()).size());
+	}
+
 	/** getAVMSummary: a group whose servers all run is all available, the list too. */
 	@Test
 	public void summaryAllAvailable() throws Exception {
@@ -142,6 +169,36 @@
 		assertTrue(summary.getAllAvail());
 		assertFalse(summary.getAllUnavail());
 		assertTrue(summary.next().getAllAvail());
+	}
+
+	/** getAVMSummary: a group whose servers all lack a process is all unavailable, the list too. */
+	@Test
+	public void summaryAllUnavailable() throws Exception {
+		user(5051);
+		group(5051, 5051, 0);
+		server(5051, 5051, "avmdownA");
+		server(5051, 5052, "avmdownB");
+		// Neither probe has a registry line, so both servers are down.
+		AVMServerGroupList summary = avm.getAVMSummary(5051);
+		assertEquals(1, summary.size());
+		assertTrue(summary.getAllUnavail());
+		assertFalse(summary.getAllAvail());
+		AVMServerGroup group = summary.next();
+		assertEquals(5051, group.getGroupID());
+		assertTrue(group.getAllUnavail());
+		assertFalse(group.getAllAvail());
+		assertAllDown(group);
+
+		// The availability data keeps the group, since it has servers, and gives each one no data.
+		AVMServerGroupList data = avm.getAVMAvailabilityData(5051);
+		assertEquals(1, data.size());
+		group = data.next();
+		assertEquals(5051, group.getGroupID());
+		assertAllDown(group);
+		Hashtable servers = byProbe(group);
+		assertEquals(2, servers.size());
+		assertNull(((AVMServer) servers.get("avmdownA")).getAVMData());
+		assertNull(((AVMServer) servers.get("avmdownB")).getAVMData());
 	}
 
 	private static void volume(int probeId, Calendar at, long requests, double responseTime) throws Exception {
@@ -206,6 +263,36 @@
 		assertEquals(1, slots);
 	}
 
+	/** An hour with every server down and no traffic in the window. */
+	@Test
+	public void historicQuietHour() throws Exception {
+		user(5071);
+		group(5071, 5071, 0);
+		server(5071, 5071, "avmquiet");
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.set(Calendar.MINUTE, at.get(Calendar.MINUTE) / 5 * 5);
+		// Ninety minutes back lies outside the last hour, so the window holds no requests at all.
+		at.add(Calendar.MINUTE, -90);
+		volume(5071, at, 500, 7.0);
+
+		AVMServerGroupList list = avm.getAVMHistoricSummary(5071);
+		assertEquals(1, list.size());
+		AVMServerGroup group = list.next();
+		// No registry line: the one server is unavailable and not disabled.
+		assertEquals(0, group.getNumAvail());
+		assertEquals(1, group.getNumUnAvail());
+		assertEquals(0, group.getNumDisabled());
+		assertEquals(0, group.getTotalRequests());
+		assertEquals(0.0, group.getAvgThroughput(), 0);
+		// Every slot is empty, and the static baseline of 0 reads back as 0 in each.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(group.getIncRequestHistory()[i] == 0);
+			assertEquals(0.0, group.getBaseResponseTime()[i], 0);
+		}
+	}
+
 	/** The dynamic baseline takes the same minutes of the days before the window. */
 	@Test
 	public void historicDynamicBaseline() throws Exception {
@@ -230,6 +317,33 @@
 		}
 	}
 
+	/** A dynamic baseline with no samples on earlier days stays 0, even when the window has traffic. */
+	@Test
+	public void historicDynamicBaselineWithoutHistory() throws Exception {
+		user(5101);
+		group(5101, 5101, 0);
+		Container.execute("update GROUPS set BASELINE_TYPE = 1 where GROUPID = 5101");
+		server(5101, 5101, "avmnobase");
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.set(Calendar.MINUTE, at.get(Calendar.MINUTE) / 5 * 5);
+		at.add(Calendar.MINUTE, -13);
+		// Only today's sample exists; the days before the window have nothing for the same minutes.
+		volume(5101, at, 10, 3.0);
+		AVMServerGroup group = avm.getAVMHistoricSummary(5101).next();
+		// The sample counts in the window but must not feed the baseline.
+		assertEquals(10, group.getTotalRequests());
+		int slots = 0;
+		for (int i = 0; i < 12; i++) {
+			assertEquals(0.0, group.getBaseResponseTime()[i], 0);
+			if (group.getIncRequestHistory()[i] == 10) {
+				slots++;
+			}
+		}
+		assertEquals(1, slots);
+	}
+
 	/** Saved preferences read back, a total volume past the int range too. */
 	@Test
 	public void preferences() throws Exception {
@@ -255,6 +369,31 @@
 			group.add(adhoc("avmtieB"));
 			group.sort(fields[i], "ASC", java.util.Locale.ENGLISH);
 			assertEquals(fields[i], "avmtieA", group.next().getProbeComponentID());
+		}
+	}
+
+	/** Sorting populated servers by status separates the down ones from the live ones. */
+	@Test
+	public void sortByStatus() throws Exception {
+		user(5091);
+		group(5091, 5091, 0);
+		server(5091, 5091, "avmsortUp");
+		server(5091, 5092, "avmsortDown");
+		Container.register("PPEPROBE avmsortUp.7");
+		// Status -1 for the down server sorts below 1 for the live one, so ascending puts it first
+		// and descending last.
+		String[] directions = {"ASC", "DESC"};
+		String[] firsts = {"avmsortDown.--", "avmsortUp.7"};
+		int[] seconds = {1, -1};
+		for (int i = 0; i < directions.length; i++) {
+			AdhocServerGroup chosen = new AdhocServerGroup();
+			chosen.add(adhoc(5091, "avmsortDown"));
+			chosen.add(adhoc(5091, "avmsortUp"));
+			AdhocServerGroup result = avm.populateAVMData(chosen);
+			assertEquals(2, result.size());
+			result.sort("STATUS", directions[i], java.util.Locale.ENGLISH);
+			assertEquals(directions[i], firsts[i], result.next().getProbeComponentID());
+			assertEquals(directions[i], seconds[i], result.next().getStatus());
 		}
 	}
 
@@ -303,12 +442,45 @@
 		assertFalse(disabled.contains("avmadhocA"));
 	}
 
+	/** Chosen servers of which none has a process. */
+	@Test
+	public void chosenServersAllDown() throws Exception {
+		user(5081);
+		group(5081, 5081, 0);
+		server(5081, 5081, "avmgoneA");
+		server(5081, 5082, "avmgoneB");
+		AdhocServerGroup chosen = new AdhocServerGroup();
+		chosen.add(adhoc(5081, "avmgoneA"));
+		chosen.add(adhoc(5081, "avmgoneB"));
+		// Each generic id with no process becomes a single down entry with the .-- suffix.
+		AdhocServerGroup result = avm.populateAVMData(chosen);
+		assertEquals(2, result.size());
+		Hashtable status = new Hashtable();
+		while (result.hasNext()) {
+			AdhocServer server = result.next();
+			assertEquals("avm group 5081", server.getGroupName());
+			status.put(server.getProbeComponentID(), Integer.valueOf(server.getStatus()));
+		}
+		assertEquals(Integer.valueOf(-1), status.get("avmgoneA.--"));
+		assertEquals(Integer.valueOf(-1), status.get("avmgoneB.--"));
+
+		// Nothing about these probes is alive or disabled.
+		assertNull(avm.getAVMDataByProbeComponentID("avmgoneA.1"));
+		assertNull(avm.getAllAliveProbe().findAVMDataByProbeComponentID("avmgoneB.1"));
+		assertFalse(avm.getAllDisabledProbeID().contains("avmgoneA"));
+	}
+
 	private static AdhocServer adhoc(String probeComponentID) {
+		// Unless a test names another group, every chosen server claims group 5031; chosenServers
+		// checks that the name comes back unchanged.
+		return adhoc(5031, probeComponentID);
+	}
+
+	private static AdhocServer adhoc(int groupId, String probeComponentID) {
 		AdhocServer server = new AdhocServer();
-		// Every chosen server claims group 5031; chosenServers checks that the name comes back
-		// unchanged.
-		server.setGroupID(5031);
-		server.setGroupName("avm group 5031");
+		// The group name follows group(), e.g. 'avm group 5081' for group 5081.
+		server.setGroupID(groupId);
+		server.setGroupName("avm group " + groupId);
 		server.setProbeComponentID(probeComponentID);
 		return server;
 	}
